The main bottom bar never remembers which tab is highlighted. Callers have no way to ask which one is current. When the user taps a tab that is already selected, the bar does exactly what it does on a fresh selection, so the screen cannot tell a repeat tap from a real switch. Common uses for a repeat tap, such as scrolling a page back to the top or refreshing it, are therefore impossible. The bar should remember its current tab, let callers read it, and optionally report a repeat tap separately. Existing selection notifications must behave exactly as they do now.

Today the bar's state exists only in the icons and colours of its four cells. `initView` highlights home by setting its select icon and the theme colour directly. `selectTab` calls `resetTabIcons`, then switches on the index. For 0 to 3 it notifies `tabSelectListener` and restyles the chosen cell. For any other index it falls through to `default` and does nothing more. No field records the result, so the view cannot say which index is active, and `selectTab` cannot compare the new index with the previous one.

The comparison is what makes a repeat tap detectable. `onViewTitleClick` maps every cell id to an index and always calls `selectTab`. A tap on the highlighted home cell therefore runs `selectTab(0)`: it resets, calls `onTabSelected(0)`, and restyles home. That is the same sequence as switching to home from another tab. The activity implements `onTabSelected(int id)`, so it receives identical calls in both cases.

I want to keep `onTabSelected` exactly as it is. The activity registers itself with `setOnTabClick(this)` and calls `selectTab(2)` during its own setup, and it probably reacts to every `onTabSelected` call. One option the code suggests is to skip `onTabSelected` when the index has not changed. That would quietly alter what the activity gets today, for example if it relies on a repeated call to re-show a page. So I prefer an additive design: a second, separate listener interface for reselection, with its own setter. It stays null unless someone sets it. The existing interface and its single method stay untouched, so the activity still compiles and behaves the same.

The remembered index lives in a private `mSelectedTab` field. I also add a public `NO_TAB` constant of -1 for the case where nothing is highlighted. The field starts at `NO_TAB` and is set to 0 at the end of `initView`, where home is highlighted. Field initialisers run after the super constructor and before the constructor body calls `initView`, so the 0 sticks. The startup selection still bypasses `selectTab` and notifies nobody, and the comment there gets a sentence saying the bar nonetheless records home as current.

Inside `selectTab` I compute `reselected` as `tab == mSelectedTab` before anything else, since the field is about to change. The reset and the four cases stay as they are, including the order of calling `onTabSelected` before restyling. The `default` branch now sets `mSelectedTab` to `NO_TAB` and returns. That matches what the screen shows, because the reset has left all four cells unhighlighted. After the switch, a valid index is stored. Then, only if `reselected` and a reselect listener is set, `onTabReselected(tab)` is called. The reselect call comes last, after the select call and after restyling, which the javadoc states.

The edge cases come from the out-of-range path. If `mSelectedTab` is already `NO_TAB` and someone calls `selectTab(-1)`, `reselected` is true. But the index hits `default` and returns before the reselect notification, so nothing fires. Any other bad index, such as 5, also clears the selection and notifies nobody, just as it notified nobody before. A later `selectTab(1)` then compares 1 with -1 and counts as a fresh selection, which is correct because nothing was highlighted.

A worked example. Right after construction home is highlighted. Today a tap on home yields reset, `onTabSelected(0)`, home restyled, and no record anywhere. With the new lines, `reselected` is true (0 equals 0). The same three steps happen, then `onTabReselected(0)` fires if a reselect listener is set, and `getSelectedTab()` returns 0. For the activity's `selectTab(2)` at startup, the comparison is 2 against 0, so it is not a reselect. `onTabSelected(2)` fires as today, the service cell is restyled, and the field becomes 2.

A second example is `selectTab(5)` while intelligence is current. Today all cells go grey and nothing else happens. Now the same visual result occurs, no listener is called, and `getSelectedTab()` returns -1 instead of the caller having to guess.

I considered recording the index in `onViewTitleClick` instead. That would miss programmatic selections like the activity's `selectTab(2)`, so `selectTab` is the right single point. I also thought about folding the four repeated listener checks into one call before the switch. That would change when `onTabSelected` fires for invalid indices, so I leave the cases alone.

A test should pin down several things. A freshly built bar reports 0. `selectTab(2)` reports 2 and calls only `onTabSelected(2)`. A second `selectTab(2)` calls `onTabSelected(2)` followed by `onTabReselected(2)`. `selectTab(5)` reports -1 and calls neither listener. `selectTab(-1)` after that still calls neither. Passing null to the reselect setter should stop reselect notifications without affecting `onTabSelected`.

@@ -37,6 +37,16 @@
     @BindView(R.id.tab_mine)
     public MainActivityTabItemView mMineTab;
 
+    /**
+     * Value of the remembered selection while no cell is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Index of the highlighted cell, 0 to 3, or NO_TAB when none is highlighted.
+     */
+    private int mSelectedTab = NO_TAB;
+
     public MainActivityTabView(Context context) {
         super(context);
         initView();
@@ -65,9 +75,10 @@
         mMineTab.setTabItemContent(MainApplication.sInstance.getString(R.string.my));
         resetTabIcons();
         // The start-up selection of home only sets icon and colour. It does not go through
-        // selectTab, so no listener is told about it.
+        // selectTab, so no listener is told about it, but home is remembered as the current tab.
         mMyHomeTab.setTabItemIconResource(R.drawable.ic_main_my_home_select);
         mMyHomeTab.setTabItemContentColor(EventBus2.getColor(R.color.theme));
+        mSelectedTab = 0;
     }
 
     public void resetTabIcons() {
@@ -104,10 +115,13 @@
 
     /**
      * Resets all cells first, so exactly one stays highlighted. Any index outside 0 to 3, for
-     * example 5, still runs the reset but then matches default: no cell is highlighted and the
-     * listener is not called.
+     * example 5, still runs the reset but then matches default: no cell is highlighted, neither
+     * listener is called and the remembered selection becomes NO_TAB.
+     * When a valid index equals the current selection, the reselect listener is told as well,
+     * after the select listener and after the cell is restyled.
      */
     public void selectTab(int tab) {
+        boolean reselected = tab == mSelectedTab;
         resetTabIcons();
         switch (tab){
             case 0:
@@ -141,8 +155,20 @@
                 mMineTab.setTabItemContentColor(EventBus2.getColor(R.color.theme));
                 break;
             default:
-                break;
+                mSelectedTab = NO_TAB;
+                return;
         }
+        mSelectedTab = tab;
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted cell, 0 to 3, or NO_TAB when none is highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -167,5 +193,19 @@
         tabSelectListener = listener;
     }
 
+    public interface MainTabReselectListener{
+        void onTabReselected(int which);
+    }
+
+    /**
+     * Told when selectTab is called with the index that is already selected. Holds a single
+     * listener that each setOnTabReselect call replaces. Passing null stops notifications.
+     */
+    public MainTabReselectListener tabReselectListener;
+
+    public void setOnTabReselect(MainTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
 
 }
